Showing a common dialog on an activity that is already going away is not handled. If the user leaves the screen, or the system destroys it, before the call to show is reached, the dialog has no window to attach to. The app then crashes or leaks a window, over a prompt nobody is there to read. In that case showing should quietly do nothing: no exception, no button listener called, and the caller still receives a dialog object, simply one that is not on screen. Dialogs on a live activity, or built from any other context, must behave as they do now.

The builder's show method does two things at present: it calls dialog.show() and returns the dialog. It never asks whether the screen the dialog belongs to still exists. The dialog is created in the constructor from whatever context the caller hands over, and some time can pass between that moment and show. Even when building and showing happen in one chain, the whole chain may start late, for instance from a callback that finishes after the user has pressed back.

On Android a plain dialog attaches its window using the token of the activity it was created with. Once that activity is destroyed the token is no longer valid, and dialog.show() ends in a WindowManager.BadTokenException on the main thread, which takes the app down unless somebody catches it. If the activity is only finishing, the window may still go up for a moment and then be reported as leaked when the activity is torn down. Neither result is of any use to the user.

Two callers make this worth handling here. HomeActivity builds the dialog with itself as the context, and UpdateAPK builds it with a context it holds. The update path probably waits for a version check before it prompts, which is just the kind of delay in which an activity can go away, though I infer that from the name and have not checked the timing. A check inside show covers both, where otherwise each caller would have to remember its own.

Take an activity for which isFinishing() and isDestroyed() both return true by the time show runs. Under the present lines dialog.show() is called regardless and throws BadTokenException, so the caller never gets a return value. Under the new lines isHostGone() returns true at its isFinishing() check, dialog.show() is skipped, and the caller receives the same dialog object with isShowing() equal to false. For a running activity both methods return false, isHostGone() returns false, and dialog.show() runs followed by the return, exactly as today.

Finishing alone is not enough as a condition. When the system recreates an activity for a configuration change, the old instance is destroyed while isFinishing() stays false. A caller still holding that old instance would pass a check on isFinishing() and crash all the same. So I also ask isDestroyed(). That method exists only from API 17, and I don't know the app's minimum version from this code, so I guard it with an SDK_INT comparison. On anything older only the finishing check applies, which is still better than no check.

The context is not necessarily an Activity directly. A themed wrapper around one is a legitimate argument, and an instanceof test on the context alone would miss it: a ContextThemeWrapper around a destroyed activity would be treated as having no activity, and show would throw as before. I therefore walk down through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. The context never changes after construction, so I resolve the activity once in the constructor and keep it beside the other final fields. The builder already holds the context, so this keeps nothing alive that is not reachable already.

If no activity is found, as with an application or service context, I leave the behaviour alone and call dialog.show(). Such a dialog normally fails because it has no suitable window token, and that is a mistake in the calling code that should stay loud. Skipping it silently would turn a clear programming error into a prompt that never appears and leaves no trace.

That is also why I don't wrap dialog.show() in a catch for BadTokenException. It would be shorter, but it would swallow the wrong-context mistake together with the harmless case of a departed screen. It would also do nothing for the finishing activity whose window does attach and then leaks, because nothing is thrown there. Asking about the activity's state first separates these cases properly.

For the return value I considered null and rejected it. The method always returns the dialog today, and a caller that keeps the result and later calls dismiss() on it would trade one crash for another. Dismissing a dialog that was never shown is harmless, so handing back the unshown object is the compatible choice, and isShowing() tells a caller that cares which case it got. A caller that calls show() directly on the returned object bypasses the check, which I accept.

The button listeners need no change. They run only from a click, and a dialog that is never put up receives none, so neither the positive nor the negative action happens. I think that is right: calling the negative listener on the user's behalf would invent an answer, and in an update prompt that could mean recording a refusal nobody gave. Any work that must happen even when no dialog appears remains the caller's concern.

A test should pin down four cases: a running activity, where the returned dialog is showing; a finishing one and a destroyed but not finishing one, where show does not throw and the returned dialog is non-null and not showing; and a destroyed activity inside a ContextThemeWrapper, which must behave like the bare one. It is also worth asserting that no listener runs when the dialog is skipped. The comment at the top of the file should mention the exception, since it currently describes chains as simply ending with show.

@@ -1,12 +1,17 @@
 /*
  * Builder creates the dialog with a fixed layout up front. Each setter fills one view of that
  * layout and returns the builder, so calls chain and end with show. A button becomes visible only
- * when it is set, and pressing it closes the dialog before the caller's listener runs.
+ * when it is set, and pressing it closes the dialog before the caller's listener runs. If the
+ * activity behind the context is already going away, show leaves the dialog off the screen and
+ * no listener runs.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
         private final Context context;
         private final Dialog dialog;
         private final View view;
+        // The activity whose window the dialog attaches to, or null if the context has none.
+        private final Activity host;
 
         /**
          * The layout is inflated in the constructor, so every setter can reach its views before
@@ -32,6 +39,7 @@
             dialog = new Dialog(context);
             view = View.inflate(context, R.layout.dialog_common, null);
             dialog.setContentView(view);
+            host = findActivity(context);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -68,8 +76,15 @@
             return button(R.id.dialog_negative, text, listener, colorRes);
         }
 
+        /**
+         * Does not show the dialog when its activity is finishing or destroyed, as there is no
+         * window left to attach to. The dialog is returned in either case, never null; isShowing
+         * tells whether it went up.
+         */
         public Dialog show() {
-            dialog.show();
+            if (!isHostGone()) {
+                dialog.show();
+            }
             return dialog;
         }
 
@@ -100,5 +115,38 @@
             });
             return this;
         }
+
+        /**
+         * Without an activity to ask, the answer is false: a context that cannot carry a dialog
+         * is the caller's mistake and must still fail in show.
+         */
+        private boolean isHostGone() {
+            if (host == null) {
+                return false;
+            }
+            if (host.isFinishing()) {
+                return true;
+            }
+            // A configuration change destroys the old activity without finishing it. isDestroyed
+            // exists only from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && host.isDestroyed();
+        }
+
+        /**
+         * The context may be a themed wrapper around the activity, so the wrappers are followed
+         * down. Returns null if there is no activity among them.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
